When the chat room's socket connects or reconnects, the outcome of the attempt is thrown away. The log shows that a reconnect started, but not whether it worked, how long it took or which room it was for. Each finished attempt should leave a debug log line saying so, with enough state on failure to diagnose a silent chat. Connection behaviour must stay as it is.

Both connection paths run a blocking call on a throwaway thread and ignore what it returns. `reconnect()` writes 开启重连 and then calls `socket.reconnectBlocking()`; `connectAsync()` calls `socket.connectBlocking()` with no log of its own. In the WebSocket library both calls return a boolean that says whether the socket ended up open, so the answer is already there and is dropped. Only an `InterruptedException` leaves a trace, and an ordinary failed connection does not throw one. A successful open is probably logged from the socket's own callback, but that would not tell a first connect from a reconnect, nor give a duration.

I want to use that return value instead of adding more callbacks on the client. The boolean belongs to one specific attempt, so the log line can name the action, the room and the elapsed time together. Close and error callbacks would also fire for closes that have nothing to do with connecting, and the client class may already handle them, which I would have to check. Since the two paths need the same line, one small private method, `logConnectResult`, formats it for both, and the wording cannot drift apart.

The main trap is the `socket` field. `closeSocket` sets it to null, and that can happen while the connecting thread is still blocked. Reading the field again afterwards for diagnostics could then crash a thread that finishes quietly today. So each thread reads the field once into a local and uses that for both the call and the log. If the field is already null when the thread starts, the call fails just as it does now. I measure time with `System.nanoTime()`, because the wall clock may be adjusted just as the network returns, which is exactly when reconnects happen.

Take room 1024 and a reconnect that fails after 3.2 seconds. Under the present lines the log holds 开启重连 and nothing about the result. Under the new lines it is followed by "websocket重连失败，房间：1024，耗时：3200ms，已关闭：true", assuming the client reports itself closed by then. A first connect that opens in 150 ms gives "websocket连接成功，房间：1024，耗时：150ms". The closed flag appears only on failure, because the heartbeat probably retries only a closed socket, so the flag hints at whether another attempt will follow. It is a snapshot and may be read a moment before the library finishes closing.

The interrupt handling stays as it is: the stack trace is still printed, and no result line follows because there is no result. `LivePlayerActivity` creates the fragment with its empty constructor, and that is unaffected. A test should pin down that a false return produces the failure line with the room and closed state, that a true return produces the success line, and that clearing `socket` during a blocked attempt does not throw.

@@ -174,8 +174,12 @@
             public void run() {
                 try {
                     LogUtil2.debug("开启重连");
+                    // Read the field once: closeSocket may null it while the call below blocks.
+                    SocketClient client = socket;
+                    long startNanos = System.nanoTime();
                     // reconnectBlocking blocks until done, so it runs on its own thread.
-                    socket.reconnectBlocking();
+                    boolean connected = client.reconnectBlocking();
+                    logConnectResult("重连", client, connected, startNanos);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -365,13 +369,33 @@
         }
     }
 
+    /**
+     * Logs how a blocking connect or reconnect ended. Runs on the connecting thread, so it takes
+     * the client as a parameter and touches neither the socket field nor any view.
+     */
+    private void logConnectResult(String action, SocketClient client, boolean connected, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String detail = "，房间：" + roomId + "，耗时：" + elapsedMs + "ms";
+        if (connected) {
+            LogUtil2.debug("websocket" + action + "成功" + detail);
+        } else {
+            // The heartbeat only reconnects a closed socket, so record whether this one is closed
+            // at this moment.
+            LogUtil2.debug("websocket" + action + "失败" + detail + "，已关闭：" + client.isClosed());
+        }
+    }
+
     private void connectAsync() {
         new Thread() {
             @Override
             public void run() {
                 try {
+                    // Read the field once: closeSocket may null it while the call below blocks.
+                    SocketClient client = socket;
+                    long startNanos = System.nanoTime();
                     //阻塞方法，需在新线程中执行
-                    socket.connectBlocking();
+                    boolean connected = client.connectBlocking();
+                    logConnectResult("连接", client, connected, startNanos);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
